Turning on the overlay switch without the overlay permission sends the user to the system's permission screen, but granting the permission there achieves nothing by itself. The user comes back to a switch that is still off and has to flip it a second time, with no hint that this is needed. Coming back with the permission granted should finish what the user asked for: the switch goes on and the overlay starts. Coming back without it should leave the switch off, and a grant made later should start nothing unasked. This should survive the screen being recreated in the meantime.

The gap is in the last branch of onOverlaySwitch. When the user turns the switch on and Settings.canDrawOverlays is false, the code sets switchFirst back to unchecked and opens the permission screen for this package. Nothing remembers that the user wanted the overlay on. The comment above the method says so openly: after granting, the user must flip the switch again, because nothing re-checks the permission on return. On the most likely first use of the app, that makes a successful grant look like a failure.

onResume is already the place where this screen catches up with the system settings: it re-reads AccessibilityClickService.getInstance() and sets switchSecond from it. The overlay switch deserves the same courtesy, but it can't be handled in quite the same way. The accessibility switch mirrors a state that the system controls, while the overlay switch carries a wish of the user. Holding the permission doesn't mean that the user wants the overlay running at this moment.

That rules out the shortest solution, which is to turn the switch on in onResume whenever canDrawOverlays is true. Somebody who granted the permission long ago and has switched the overlay off would get it back each time the screen resumes. So I need a record that a switch-on is waiting for the permission. A boolean, overlayRequested, is enough: the permission branch sets it, and the next onResume consumes it.

I consume it whether or not the permission was granted. If the user backs out of the permission screen, the request is over, and the switch stays off as it does now. If the flag survived a refusal, a grant made much later for some other reason could start the overlay out of nowhere on an ordinary return to this screen. Clearing it first and checking the permission afterwards keeps the rule simple: one request, one return.

To complete the request I set switchFirst.isChecked to true instead of calling startForegroundService directly. Changing the switch runs its change listener, so this goes through onOverlaySwitch(true) and reaches the existing canDrawOverlays branch. The switch and the service then move together, and there is still only one place that starts the service. If the switch is already checked because the overlay is running, setting it again changes nothing and the listener doesn't run, so no second start results.

Order matters in the permission branch. Unchecking the switch there doesn't re-enter onOverlaySwitch with false, because CompoundButton doesn't call its change listener again while that listener is still running. I set overlayRequested after that unchecking and before startActivity. The off path doesn't touch the flag today, but with this order the request would still stand if that path ever came to cancel a waiting request. The stop broadcast also unchecks this switch, and while a request is waiting the switch is already off, so it doesn't disturb the flag either.

The permission screen belongs to another app, and this activity can be destroyed behind it, by a rotation or by the system reclaiming memory. A plain field would then be lost, and the user would be back to flipping twice. I therefore write the flag in onSaveInstanceState and read it back in onCreate straight after the super call, well before onResume looks at it. A fresh start has a null bundle, which gives false. That covers opening the screen from the overlay service's intent, as well as the test helper that builds this activity with a launch intent. The Activity Result API would be the other candidate, but it depends on what BaseActivity extends, and the return from this settings screen says nothing useful about the grant anyway. canDrawOverlays has to be asked in either case.

Take a user without the permission who flips the switch on, grants the permission and returns. Under the present lines onOverlaySwitch(true) unchecks the switch and opens the settings; on return onResume only refreshes switchSecond, so switchFirst stays off and no service starts. Under the new lines overlayRequested is true on return, is reset to false, canDrawOverlays gives true, and the checked switch starts OverlayService. If the same user refuses, canDrawOverlays gives false and both versions end with the switch off, now with the flag cleared as well.

One limit remains. On some platform versions canDrawOverlays can lag briefly behind a fresh grant. In that case the request is dropped and the user flips the switch by hand, which is no worse than now. I prefer that to polling or a delayed retry on a home screen.

A test should pin down four returns: granted, where the switch is on and the service is started; refused, where the switch is off; refused and then granted later without a new flip, where the next resume starts nothing; and granted after a recreation from saved state, where the overlay still starts. It is also worth checking that a plain resume with the permission held and no request leaves the switch alone. The comments that describe the old second flip have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * On creation it records whether the store app installed the app, shows the toolbar and banner,
  * and sets both switches from whether the two services have live instances. The overlay switch
- * starts or stops OverlayService, asking for the overlay permission first when it is missing. The
+ * starts or stops OverlayService, asking for the overlay permission first when it is missing. If
+ * the user returns with that permission granted, onResume turns the overlay switch on. The
  * accessibility switch only opens the system settings, and onResume re-reads the service's state
  * on return. A local serviceStopped broadcast turns the overlay switch off.
  */
@@ -29,6 +30,13 @@
 class SplashActivity : BaseActivity<SettingsBinding>(SettingsBinding::inflate) {
 
     /**
+     * True from the moment the overlay switch sends the user to the permission screen until the
+     * next onResume. It separates a user who is waiting for the overlay from one who merely holds
+     * the permission and has the overlay switched off.
+     */
+    private var overlayRequested = false
+
+    /**
      * Unchecking the switch runs its change listener, so a stop broadcast also calls stopService
      * for the overlay.
      */
@@ -40,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This screen can be destroyed while the permission screen covers it, so a waiting request
+        // is carried over to the new instance.
+        overlayRequested = savedInstanceState?.getBoolean(STATE_OVERLAY_REQUESTED) ?: false
         // True only when the recorded installer package equals STORE_PACKAGE. A null installer
         // stores false.
         AppPref.getInstance().setValue(AppPref.IS_FROM_PLAY_STORE, installer() == STORE_PACKAGE)
@@ -76,6 +87,26 @@
         super.onResume()
         // Refreshes the switch after the user returns from the accessibility settings.
         binding.switchSecond.isChecked = AccessibilityClickService.getInstance() != null
+        finishOverlayRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested)
+    }
+
+    /**
+     * Completes a switch-on that had to wait for the overlay permission. The request is used up
+     * even when the permission is still missing, so a later grant does not start the overlay
+     * unasked.
+     */
+    private fun finishOverlayRequest() {
+        if (!overlayRequested) return
+        overlayRequested = false
+        if (Settings.canDrawOverlays(this)) {
+            // Checking the switch runs its change listener, which starts the service.
+            binding.switchFirst.isChecked = true
+        }
     }
 
     override fun onDestroy() {
@@ -85,9 +116,9 @@
 
     /**
      * Without the overlay permission, the switch is turned back off, which re-enters this method
-     * with false and calls stopService. Then the permission screen for this package opens. After
-     * granting, the user must flip the switch again, because nothing re-checks the permission on
-     * return.
+     * with false and calls stopService. Then the request is noted and the permission screen for
+     * this package opens. On return, finishOverlayRequest turns the switch on if the permission
+     * was granted, and leaves it off otherwise.
      */
     private fun onOverlaySwitch(on: Boolean) {
         val overlay = Intent(this, OverlayService::class.java)
@@ -96,6 +127,8 @@
             Settings.canDrawOverlays(this) -> ContextCompat.startForegroundService(this, overlay)
             else -> {
                 binding.switchFirst.isChecked = false
+                // Set after the nested call above, so the request outlasts the switch going off.
+                overlayRequested = true
                 startActivity(
                     Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
                 )
@@ -117,5 +150,10 @@
 
     private companion object {
         const val STORE_PACKAGE = "com.android.vending"
+
+        /**
+         * Saved-state key for overlayRequested.
+         */
+        const val STATE_OVERLAY_REQUESTED = "overlayRequested"
     }
 }
